The fire dog's head only ever turns side to side. The pose step reads the look yaw from f3 but ignores f4, so the head, snout and ears stay level when the dog looks up or down at a player, and the neck is locked at one fixed tilt. The head group should follow the look pitch as well as the yaw. The neck should bend a little with it, and the pitch should be held to a range that keeps the head out of the body. A level look must pose exactly as it does now.

Today setRotationAngles sets head.g from f3 divided by 57.29578 and copies it into the six ear pieces, the snout and the neck. It also copies head.f into the ears and snout. Nothing in the class ever writes head.f after the constructor sets it to 0, so those f copies always write 0. The neck's f is written back to the constant 0.5511566 on every call. The method receives f4 and never reads it. The existing comment even points this out: only the g copies change with the input.

The model therefore has half of a look-at pose. In the usual argument order f3 is the head yaw and f4 the head pitch, both in degrees. This file already treats f3 that way, so f4 is probably the pitch in the same unit. The renderer that draws this model probably passes both values through from the entity. Ignoring f4 is a real gap in this model, not a limit of the caller.

The wanted behaviour has three parts. The head takes its pitch from f4. Everything hanging from the head's pivot follows both angles. The neck bends along with the head without losing its resting tilt. All nine head-related pieces share the pivot (0, 13, -6), so copying the head's angles into the snout and ears is right: with the same pivot and the same angles, the boxes move rigidly with the head.

The neck is different. It has its own resting tilt of 0.5511566 radians, and its box runs between the body and the head. If it copied the head's pitch outright, the resting tilt would be lost. If it ignored the pitch, the head would swing away from it and the seam would show. So I give the neck its resting tilt plus half of the head's pitch, with the share held in a named constant. Because the neck uses the same pivot as the head, the two stay joined while the neck bends less.

Without a limit, f4 can swing the head far enough to pass through the body or the front legs, since those boxes sit close below and behind the head's pivot. I clamp the head pitch to plus or minus 0.6 radians, about 34 degrees. That is enough for the dog to visibly look up at a player or down at the ground. The clamp sits in a small private static helper using Math.max and Math.min, so the limit lives in one place and a later change only has to touch one constant.

Because every piece reads the clamped head.f, the ears, snout and neck all stay within the same bound. The neck itself ranges from 0.2511566 to 0.8511566 radians.

Fourteen separate assignments currently copy head angles into the snout and ears. The new version would need f and g copies for seven pieces, fourteen lines of near-identical code. Instead I keep the seven pieces in an array field, built at the end of the constructor, and loop over it. Writing out the fourteen assignments would mirror the existing style, but the list would be easy to get wrong the next time a piece is added.

The array leaves out the neck on purpose, because the neck follows a different rule. The render method in a still calls a(f5) on each field in field order, so draw order is unchanged. The array is private and final and is assigned in the only constructor, so it is never null by the time setRotationAngles runs.

I could build the head group with this model's own parent-child nesting instead of copying angles each frame. That would mean calling methods on bdi that this file never calls, and changing how and whether each piece is drawn from a. Copying angles keeps every piece a top-level part drawn in the same order, and it rests only on the f and g fields the file already writes.

The magic numbers get names: degrees per radian, the neck's resting tilt, the neck's pitch share and the head pitch limit. The constructor's setRotation call for the neck then reads its starting tilt from the same constant that setRotationAngles uses. The two can no longer drift apart. The degree conversion stays a division by 57.29578F, not a multiplication by a reciprocal, so the yaw for any f3 is bit-for-bit what it is today.

Several comments become false and must change. The class comment says the head group turns only from f3. The constructor comment says the neck group shares only head's g. The comment on the neck's starting value says the same constant is written back on every call. The comment in setRotationAngles says head.f is set only in the constructor. I rewrite each of these to describe the new rule, and I add a short doc comment on setRotationAngles naming what each argument drives.

Here is an example. With f3 = 45 and f4 = 0, the present code gives head.g = 0.7853982 and every ear, snout and neck g the same, with head.f = 0 and neck.f = 0.5511566. The new code clamps 0 to 0, so head.f = 0, neck.f = 0.5511566 + 0 × 0.5 = 0.5511566, and the g values are unchanged. Every level pose matches the present output exactly, leg swing included. With f3 = 0 and f4 = 30, the present code still leaves head.f at 0 and neck.f at 0.5511566. The new code gives head.f = 30 / 57.29578 = 0.5235988, which is inside the limit, copies that into the snout and all six ears, and sets neck.f = 0.5511566 + 0.2617994 = 0.812956.

For an extreme look, f4 = -80 gives -1.3962634 before clamping. The clamp holds head.f at -0.6 and the neck at 0.2511566. Values exactly at ±0.6 radians pass through unchanged.

No caller has to change. The renderer still builds the model with the no-argument constructor, and the drawing test constructs it the same way. The leg swing lines are not touched. A test should pin several things: a level pose equals today's values for the neck and head group, a moderate f4 gives the snout and all six ears the same f as the head, the neck takes its rest value plus half the head pitch, and an f4 beyond the limit clamps to exactly ±0.6 on both sides.

@@ -3,8 +3,9 @@
  * creates every bdi with a fixed pair of values, gives each a six-value and a three-value a call,
  * and stores starting f, g and h values through setRotation. The overridden a runs super.a, then
  * setRotationAngles, then a(f5) on each piece in field order, so pose values are written before
- * any piece's a(f5) runs. setRotationAngles turns the head group from f3 and swings the legs from
- * f and f1.
+ * any piece's a(f5) runs. setRotationAngles turns the head group from f3 (yaw) and f4 (pitch,
+ * clamped to a limited range), bends the neck by part of that pitch, and swings the legs from f
+ * and f1.
  */
 public class ModelFireDog extends bcd
 {
@@ -22,6 +23,18 @@
     bdi earleft2;
     bdi earleft3;
     bdi earleft1;
+
+    /** Degrees in one radian; f3 and f4 arrive in degrees. */
+    private static final float DEGREES_PER_RADIAN = 57.29578F;
+    /** Resting tilt of the neck in f, in radians, while the head is level. */
+    private static final float NECK_REST_PITCH = 0.5511566F;
+    /** Share of head's pitch that the neck takes on top of its resting tilt. */
+    private static final float NECK_PITCH_SHARE = 0.5F;
+    /** Largest head pitch, in radians, either way from level. */
+    private static final float HEAD_PITCH_LIMIT = 0.6F;
+
+    /** Snout and ear pieces, which copy head's f and g every frame. */
+    private final bdi[] headParts;
 
     public ModelFireDog()
     {
@@ -53,11 +66,11 @@
     	neck = new bdi(this, 48, 22).b(64, 32);
     	neck.a(-1F, -4F, -2F, 2, 6, 4);
     	// Neck, head, snout and all six ear pieces share the three-value call (0, 13, -6), and in
-    	// setRotationAngles they also share head's g.
+    	// setRotationAngles they also share head's g. Snout and ears share head's f as well.
     	neck.a(0F, 13F, -6F);
-    	// The neck starts with 0.5511566 in f, and setRotationAngles writes the same constant back
-    	// on every call.
-    	setRotation(neck, 0.5511566F, 0F, 0F);
+    	// The neck starts with NECK_REST_PITCH in f; setRotationAngles adds part of head's f to it
+    	// on every call, so with the head level it writes the resting value back.
+    	setRotation(neck, NECK_REST_PITCH, 0F, 0F);
     	head = new bdi(this, 10, 6).b(64, 32);
     	head.a(-2F, -5F, -5F, 4, 3, 5);
     	head.a(0F, 13F, -6F);
@@ -90,6 +103,9 @@
     	earleft1.a(1F, -9F, -1F, 1, 4, 1);
     	earleft1.a(0F, 13F, -6F);
     	setRotation(earleft1, 0F, 0F, 0F);
+    	// Pieces that hang from head's pivot and copy both of head's angles each frame; the neck is
+    	// left out because it keeps its own resting tilt.
+    	headParts = new bdi[] { snout, earright2, earright3, earright1, earleft2, earleft3, earleft1 };
     }
 
     @Override
@@ -113,28 +129,27 @@
         earleft1.a(f5);
     }
 
+    /**
+     * Poses the model for one frame. f and f1 drive the leg swing; f3 and f4 are the head's yaw
+     * and pitch in degrees. The snout and ears copy both head angles, the neck copies head's yaw
+     * and takes NECK_PITCH_SHARE of its pitch on top of NECK_REST_PITCH. f2 and f5 are not used.
+     */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // head yaw from degrees to radians; ears, snout and neck follow the head
-        head.g = f3 / 57.29578F;
-        // These copy head.f, which this class sets only in the constructor (to 0), so only the g
-        // copies below change with the input.
-        earright2.f = head.f;
-        earright3.f = head.f;
-        earright1.f = head.f;
-        earleft2.f = head.f;
-        earleft3.f = head.f;
-        earleft1.f = head.f;
-        earright2.g = head.g;
-        earright3.g = head.g;
-        earright1.g = head.g;
-        earleft2.g = head.g;
-        earleft3.g = head.g;
-        earleft1.g = head.g;
-        snout.f = head.f;
-        snout.g = head.g;
+        // head yaw and pitch from degrees to radians; the pitch is clamped so the head group stays
+        // clear of the body, and snout, ears and neck follow the head
+        head.g = f3 / DEGREES_PER_RADIAN;
+        head.f = clampHeadPitch(f4 / DEGREES_PER_RADIAN);
+        // Snout and ears share head's pivot, so they take both angles unchanged.
+        for (bdi part : headParts)
+        {
+            part.f = head.f;
+            part.g = head.g;
+        }
+        // The neck keeps its resting tilt and bends by part of the head pitch, so the join between
+        // neck and head stays covered; with the head level it is exactly NECK_REST_PITCH.
         neck.g = head.g;
-        neck.f = 0.5511566F;
+        neck.f = NECK_REST_PITCH + head.f * NECK_PITCH_SHARE;
         // Legs swing in diagonal pairs: leg1 and leg4 use kx.b(f * 0.6662F), while leg2 and leg3
         // add 3.141593 to the same argument. The product scales with f1, so f1 = 0 sets all four
         // to 0; with f1 = 0.5 and kx.b returning 1, leg1.f = 1.4 * 0.5 = 0.7.
@@ -142,6 +157,16 @@
         leg2.f = (kx.b(f * 0.6662F + 3.141593F) * 1.4F) * f1;
         leg3.f = (kx.b(f * 0.6662F + 3.141593F) * 1.4F) * f1;
         leg4.f = (kx.b(f * 0.6662F) * 1.4F) * f1;
+    }
+
+    /**
+     * Holds a head pitch in radians between -HEAD_PITCH_LIMIT and HEAD_PITCH_LIMIT, so the head,
+     * snout and ears cannot swing through the body or the front legs however far the entity looks
+     * up or down.
+     */
+    private static float clampHeadPitch(float pitch)
+    {
+        return Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
     }
 
     /**
